When a workspace is loaded and one stored comparison item fails to decode with an IOException, every item after it is lost too, even if those items are fine. Restoring should bring back every item that can be read, whatever its position, so one broken entry does not cost the user the rest. The load must still report the failure afterwards.

The loop at the end of readState decodes four references per stored entry and adds an item when all four come back non-null. An entry with a reference that resolves to null is passed over and the loop carries on. An entry whose decodeReference call throws an IOException is treated very differently: the exception leaves the method at once, so no later entry is even tried. Since readState starts by removing the available items, the user ends up with only the part of the comparison that happened to be stored before the bad entry.

The entries do not depend on each other within this loop, so there is no reason for position to decide what survives. I want a thrown failure to affect only its own entry, as an unresolved reference already does. Simply swallowing the exception would do that, but it would turn a load that fails today into one that looks successful. So I keep the first IOException, go through the remaining entries, and throw it once the loop is done. PaneRestoreTask calls readState and probably passes the exception on to the thread that started the decode; it gets the same exception object as now, just later.

Take three stored entries A, B and C, where decoding B's layer reference throws. Today A is added, the exception escapes, and C is never decoded. With the change A and C are both added, and then B's exception is thrown. If B's layer reference instead resolves to null, both versions add A and C and throw nothing. If B and C both throw, today only B's exception ever occurs; afterwards B's is thrown and C's is attached to it as a suppressed exception, so neither cause is lost. Throwable refuses to suppress itself, so I skip the attachment if a codec happens to throw the same instance twice.

I catch only IOException. That is the checked failure readState declares for reading, while a runtime exception from decoding or from addItem points to a programming error and should keep stopping the restore immediately. The check on the list lengths stays in front of the loop, so indexing the four arrays together remains safe. Nothing about the stored properties changes, and the only other thing to adjust is the throws description, because a caller can now rely on the other items having been tried before the exception arrives.

A test should use a codec that throws for one reference in the middle entry and check that the first and last items are in the panel, in stored order, and that the original exception still comes out. A second case with two failing entries should check which one is thrown and that the other is suppressed on it. A null reference should still skip its item without any exception.

@@ -170,7 +170,8 @@
    * Tries to apply the layout of the given workspace to this panes manager
    * @param aCodec               Workspace codec
    * @param aProperties Place where to retrieve layout information
-   * @throws IOException exception thrown during reading layout information
+   * @throws IOException exception thrown during reading layout information. A failure to read one
+   *                     of the items is only thrown after all other items have been tried.
    */
   final void readState(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) throws IOException {
     //first remove available items (if any)
@@ -195,17 +196,31 @@
     if ((domainobjects.length != models.length) || (models.length != layers.length) || (layers.length != views.length)) {
       return;
     }
+    // An item that fails to decode doesn't hold back the items after it; the first failure is kept
+    // and thrown once every entry has been tried.
+    IOException failure = null;
     //for each entry in the arrays, attempt to restore the item
     for (int i = 0; i < domainobjects.length; i += +1) {
-      Object domainobj = aCodec.decodeReference(domainobjects[i]);
-      ILcdModel mod = (ILcdModel) aCodec.decodeReference(models[i]);
-      ILcdLayer lay = (ILcdLayer) aCodec.decodeReference(layers[i]);
-      ILcdView view = (ILcdView) aCodec.decodeReference(views[i]);
-      //if all references were found, add them to the pane
-      if ((domainobj != null) && (mod != null) && (lay != null) && (view != null)) {
-        DomainObjectContext item = new DomainObjectContext(domainobj, mod, lay, view);
-        source.addItem(item);
-      }
+      try {
+        Object domainobj = aCodec.decodeReference(domainobjects[i]);
+        ILcdModel mod = (ILcdModel) aCodec.decodeReference(models[i]);
+        ILcdLayer lay = (ILcdLayer) aCodec.decodeReference(layers[i]);
+        ILcdView view = (ILcdView) aCodec.decodeReference(views[i]);
+        //if all references were found, add them to the pane
+        if ((domainobj != null) && (mod != null) && (lay != null) && (view != null)) {
+          DomainObjectContext item = new DomainObjectContext(domainobj, mod, lay, view);
+          source.addItem(item);
+        }
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
